The back-key test can pass for the wrong reason. After "No" it never checks that the confirmation dialog closed. The second back press ignores its return value and simply reuses whatever dialog was shown last. If that second press opened nothing, the test would still click "Yes" on the old dialog and succeed. Each back press should be shown to open a live confirmation dialog of its own.

The current back-key test handles the two presses differently. The first press is checked properly: `assertTrue(key(activity, KeyEvent.KEYCODE_BACK))`, then the dialog is taken from `ShadowDialog.getLatestDialog()` and its title and icon are compared. After the negative button is clicked and the main looper idles, only `assertFalse(activity.isFinishing())` follows. The second press is a bare `key(activity, KeyEvent.KEYCODE_BACK);` whose result is dropped. It is followed by another `getLatestDialog()`, but nothing shows that this dialog came from the second press.

That is the weakness. `getLatestDialog()` returns the last dialog shown, whether or not it is still open. Suppose the activity stopped handling a second back press, so it returned false and opened nothing. The test would then fetch the first dialog again, which "No" has already dismissed. It would read "Yes" from its positive button and click it, and the listener on that stale dialog would probably still finish the activity. So the present lines accept this case: the first press returns true, the second press returns false and shows nothing, and `isFinishing()` ends up true, so the test passes. With the new checks, the same run fails on the second press, either at the return value or because the fetched dialog is not showing.

I want both presses checked the same way, so I am moving the checks into one helper next to `key`. The helper presses back and asserts that the key was consumed. It fetches the latest dialog as an `AlertDialog` and asserts that it is showing. Then it compares the title with `R.string.confirm_exit` and the icon with `R.drawable.icon`, exactly as the first press is checked today. The test calls this helper for both presses. I also considered asserting that the second dialog is a different instance from the first. I rejected that because the activity is free to reuse one dialog, and identity says nothing about whether the press did its job. Requiring the dialog to be showing is the check that matters. Combined with checking that "No" closed the first dialog, it also rules out the stale case without assuming how the dialog is built.

The "No" branch gets one more check, `assertFalse(dialog.isShowing())`, placed after the looper has idled. An AlertDialog button posts its dismissal through a handler, and the test already idles the main looper right after `performClick`, so the dismissal has run by then. The "Yes" branch keeps its button-text check, click, idle and `isFinishing()` assertion as they are.

No existing check is dropped. The first dialog is verified as before plus the new showing check, and the second dialog now gets the same title and icon checks it lacked. The existing comment still holds. The helper is private, so `launch()`, which other tests call, is unchanged. No new imports are needed, because `AlertDialog`, `ShadowDialog`, `R` and the assertions are already imported.

@@ -70,6 +70,18 @@
     private static boolean key(GameActivity activity, int keyCode) {
         // The return value tells whether the activity handled the key itself.
         return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    private static AlertDialog openExitDialog(GameActivity activity) {
+        // Every back press has to be handled and has to show the confirmation dialog. Requiring
+        // the latest dialog to be showing keeps a dialog closed by an earlier press from passing
+        // for one opened by this press.
+        assertTrue(key(activity, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getText(R.string.confirm_exit), shadowOf(dialog).getTitle());
+        assertEquals(R.drawable.icon, shadowOf(dialog).getIconId());
+        return dialog;
     }
 
     /** A later run: the resources of this version are in place. */
@@ -183,18 +195,17 @@
 
         // Back opens a confirmation dialog and returns true. No keeps the game running, and Yes
         // finishes the activity through LoginDownjoy.OnExit.
-        assertTrue(key(activity, KeyEvent.KEYCODE_BACK));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getText(R.string.confirm_exit), shadowOf(dialog).getTitle());
-        assertEquals(R.drawable.icon, shadowOf(dialog).getIconId());
+        AlertDialog dialog = openExitDialog(activity);
         assertEquals(activity.getText(R.string.no),
                 dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
-        key(activity, KeyEvent.KEYCODE_BACK);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The second press must open a live dialog again, so Yes is not clicked on the one that
+        // No already closed.
+        dialog = openExitDialog(activity);
         assertEquals(activity.getText(R.string.yes),
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
